The settings class only offers raw nullable fields, so any screen that wants to show all icons, phone numbers, email addresses or social links must know every numbered key, remember that the logo belongs among them, and filter out gaps itself. Let callers ask the settings for each of these groups directly. Icons should come in key order with missing ones left out. Phones, emails and social links should arrive trimmed, without blank values, and a repeated phone or email should appear once. Parsing, printed output and the existing fields must stay as they are.

The class mirrors the JSON closely: eight SiteIcon entries are keyed "0" to "7", and contact and social values are separate nullable strings. That suits Gson but is awkward for anyone who consumes the settings. To show all icons, a caller has to write out the names `0` to `5`, then logo, then `7`. It is easy to forget logo, because its JSON key "6" appears only in the annotation and a comment in toString, and the Kotlin name gives no hint of the position.

The strings have a similar gap. A null default covers only a key that is absent from the JSON. A settings backend probably also sends empty strings for fields that an administrator left unfilled, and those pass a plain null check. Each caller therefore has to decide what counts as filled in, and two screens can easily decide differently. This class knows which fields belong together, so it is the right place to settle that once.

I add four read-only properties: siteIcons, phoneNumbers, emailAddresses and socialLinks. Each must be a getter that computes its result on access. An initialised val in the class body looks simpler, but Gson builds the object through the no-argument constructor and fills the fields afterwards, so the val would be computed while everything is still null and would stay empty. It would also have a backing field, which Gson would include when it writes the object as JSON. A getter has no backing field, so the JSON format is unaffected, and a later assignment to one of the var properties shows up on the next read.

Replacing the numbered parameters with a real list is the other obvious route, but I reject it. It would need a custom deserializer, and it would break any code that reads `0` or logo or passes them to the constructor. Leaving the constructor parameters alone also leaves the generated copy and component functions alone. The new members are purely additional.

For icons, listOfNotNull over `0` to `5`, logo and `7` gives key order and drops the gaps. Suppose the JSON holds only "0", "6" and "7". Today `0`, logo and `7` are set, the other five entries are null, and a caller has to check all eight. With the new property, siteIcons has three elements: the icon from "0", then logo, then the icon from "7". The consequence is that a list index is not a JSON key, since logo sits at index 1 here. I state this in the KDoc, and a caller that needs one particular entry can still read its own property.

For strings, one small private helper, trimmedOrNull, turns null, empty and whitespace-only values into null and trims the rest. Take phone_one as " 555 0100 " and phone_two as an empty string. Today a caller gets exactly those two values, and both are non-null. With the change, phoneNumbers is a list holding only "555 0100". If both fields hold the same number, distinct keeps the first. That comparison is exact, so two emails that differ only in letter case both remain; I prefer that to guessing that they are the same mailbox.

Social links need to say which service each one belongs to, because a bare list of URLs would leave the caller to work that out from the text. I use a map keyed by a nested enum, filled by iterating over the enum values, so the order is fixed: Facebook, LinkedIn, Twitter, YouTube. The when over the enum is used as an expression, so a constant added later without a matching field fails to compile. If youtube_url is three spaces, it is a non-null string today, whereas socialLinks simply has no YOUTUBE entry. I do not validate URLs, because the class has no rule for that and a wrong guess would hide a working link.

The comments need attention too. The header says what the class holds, so it should mention the grouped views, and the KDoc about Gson should explain why they are getters and that toString does not print them. The toString text itself stays the same. A short comment beside logo records its position, so that the order in siteIcons does not look accidental.

Tests should parse JSON with some icon keys missing and check the order, including logo between `5` and `7`. They should also cover blank, padded and repeated contact values, and an object with no values at all, which must give four empty collections rather than null. One test should read a property, assign a field and read again, which would catch someone turning a getter into an initialised val. Another should serialise an instance and confirm that none of the four new names appears in the JSON.

@@ -3,6 +3,8 @@
  * plus contact, social, address and timestamp strings and an integer id. Every field is nullable
  * and defaults to null, so a key missing from the JSON leaves its field null. Because every
  * parameter has a default, Kotlin also generates a no-argument constructor for the class.
+ * Icons, phone numbers, email addresses and social links can also be read as groups, which leave
+ * out whatever the JSON did not fill in.
  */
 package com.selribex.dataclass.getAppData
 
@@ -12,6 +14,10 @@
 /**
  * Kept from shrinking and renaming because Gson matches JSON keys to field names by reflection; a
  * renamed field would stay null after parsing.
+ *
+ * The grouped properties in the class body are getters without a backing field. Gson therefore
+ * neither reads nor writes them, and they always reflect the current field values. toString does
+ * not print them.
  */
 @Keep
 data class Data(
@@ -21,6 +27,7 @@
     var `3`: SiteIcon? = null,
     var `4`: SiteIcon? = null,
     var `5`: SiteIcon? = null,
+    // Takes its place between `5` and `7` in siteIcons.
     @SerializedName("6")
     var logo: SiteIcon? = null,
     var `7`: SiteIcon? = null,
@@ -42,6 +49,39 @@
     var updated_at: String? = null,
     var youtube_url: String? = null
 ) {
+    /**
+     * The icons that are present, in the order of their JSON keys. Missing icons are left out, so
+     * an index in this list is not a JSON key.
+     */
+    val siteIcons: List<SiteIcon>
+        get() = listOfNotNull(`0`, `1`, `2`, `3`, `4`, `5`, logo, `7`)
+
+    /** The phone numbers that are filled in, phone_one first, without repeats. */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(phone_one.trimmedOrNull(), phone_two.trimmedOrNull()).distinct()
+
+    /** The email addresses that are filled in, email_one first, without repeats. */
+    val emailAddresses: List<String>
+        get() = listOfNotNull(email_one.trimmedOrNull(), email_two.trimmedOrNull()).distinct()
+
+    /** The social links that are filled in, in the order of the SocialNetwork constants. */
+    val socialLinks: Map<SocialNetwork, String>
+        get() {
+            val links = LinkedHashMap<SocialNetwork, String>()
+            for (network in SocialNetwork.values()) {
+                val url = when (network) {
+                    SocialNetwork.FACEBOOK -> facebook_url
+                    SocialNetwork.LINKEDIN -> linkedin_url
+                    SocialNetwork.TWITTER -> twitter_url
+                    SocialNetwork.YOUTUBE -> youtube_url
+                }.trimmedOrNull()
+                if (url != null) {
+                    links[network] = url
+                }
+            }
+            return links
+        }
+
     /**
      * Each SiteIcon entry is printed through its own toString, and a null entry prints as "null",
      * so "0=null" means that key was absent or null in the JSON.
@@ -75,4 +115,10 @@
                 "updated_at=" + updated_at + ", " +
                 "youtube_url=" + youtube_url + ")"
     }
+
+    /** Trims the value; null, empty and whitespace-only values all become null. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The networks that socialLinks can hold a link for. */
+    enum class SocialNetwork { FACEBOOK, LINKEDIN, TWITTER, YOUTUBE }
 }
